The real-time screen cannot tell fresh data from old data. Once pushed messages for this elevator stop arriving, whether because the terminal went quiet or the push link dropped, the last received state stays on screen. The status label keeps saying something like 正常运行 indefinitely. A property manager has no way to see that the figures may be minutes or hours old.

The screen should notice when no newer message has been accepted for about a minute. It should then say so in the status label, while still showing the last known values. Once fresh data arrives, it should return to normal by itself.

The refresh loop works as a replay. updateEvent appends a matching message to realTimeStatusList only when its msgAt is strictly newer than the last one queued. The timer task then hands one entry to the handler every second. Because the timer never removes the final entry, restructureData keeps being called with the same last bean once the stream stops. The status label is filled from the service or status code tables, and those tables have no notion of age. A quiet terminal therefore looks exactly like a healthy one that is standing still.

The loop already gives me a clock. restructureData runs roughly once a second even when nothing new arrives, so the staleness check can live there. The label will flip on its own shortly after the threshold passes, without a second timer or another handler message. All it needs to know is when the last message was accepted. updateEvent is the single place where acceptance happens, in both the empty-list branch and the newer-msgAt branch, so I record the time there.

For the time source I use SystemClock.elapsedRealtime() instead of msgAt. msgAt is stamped by the terminal. Comparing it with the phone's wall clock would mix two clocks that can disagree by minutes, and the wall clock can also jump. elapsedRealtime is monotonic and purely local, so what I measure is how long this screen has gone without news. That is the property I want to report.

Both the write and the read stay on the main thread. updateEvent is subscribed with ThreadMode.MAIN, and restructureData runs from the handler, which is created on the main thread with the fragment. A plain long field is therefore enough, and the timer thread never touches it. I refresh it only when a message is appended. A duplicate or older msgAt is dropped and never shown, so it should not make the screen look fresher than what it displays. I considered refreshing on any message with a matching terminal code, but the label would then claim freshness for data the user never sees.

The override goes right before the status is written to tv_connect_status. When stale, status becomes 数据超时 regardless of what the tables produced, including the null case for unknown service codes. Every other field keeps its last known value on purpose, because the last known floor and counters are still useful context. The threshold is a single constant of 60 seconds. lastAcceptedAt starts at 0, and restructureData only ever sees a bean after an append, so the field is always set by then. The explicit lastAcceptedAt > 0 guard just keeps the check honest if that ever changes.

Two existing comments in restructureData become inaccurate. One says out-of-range service codes leave the previous text, and the other says unknown status codes show 终端断开. Both now hold only when the data is not stale, so I qualify them. I also extend the header comment to mention the timeout. An import of android.os.SystemClock is needed. Nothing a caller passes changes, and newInstance stays as it is.

Take an example with realtimeType 1 and one message with service status "1", accepted at elapsed time 100000 ms, followed by silence. Today every tick, including one at 165000, shows 正常运行. With the change, a tick at 150000 sees a gap of 50000, which is not over 60000, so 正常运行 is still shown. A tick at 165000 sees a gap of 65000 and shows 数据超时. Suppose a newer message arrives at 170000. It is appended and stamps lastAcceptedAt, the next tick still replays the old bean but with its table label, and the tick after that shows the new message's real label.

A test should cover three points. First, the label stays on the table value while the gap is at or under the threshold and switches strictly above it. Second, a non-newer msgAt does not reset the clock. Third, recovery happens on the first accepted newer message.

@@ -6,6 +6,8 @@
  * one queued. It appends those to realTimeStatusList. On each tick the timer thread takes one
  * entry under the same lock and posts it to handler, whose restructureData fills the views.
  * onDestroy unregisters, cancels the timer and drops messages still queued for the handler.
+ * When no newer message has been accepted for a minute, the status label shows 数据超时 while the
+ * other views keep their last known values.
  */
 package com.bit.elevatorProperty.monitor.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +113,18 @@
     private LinkedList<ElevatorRealTimeStatusBean> realTimeStatusList = new LinkedList<>();
 
     /**
+     * How long the shown data may go without a newer accepted message before the status label
+     * reports it as stale.
+     */
+    private static final long STALE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last message appended in updateEvent. Written and read
+     * on the main thread only; 0 until the first message is accepted.
+     */
+    private long lastAcceptedAt;
+
+    /**
      * elevatorId is later compared with each message's terminal code, so it must be the same
      * identifier the pushed messages carry.
      */
@@ -279,6 +294,7 @@
         // check.
         if (realTimeStatusList == null || realTimeStatusList.isEmpty()) {
             realTimeStatusList.addLast(realTimeStatusBean);
+            lastAcceptedAt = SystemClock.elapsedRealtime();
             return;
         }
 
@@ -289,6 +305,7 @@
         long newDataTime = Long.parseLong(realTimeStatusBean.getMsgAt());
         if (newDataTime > oldDataTime) {
             realTimeStatusList.addLast(realTimeStatusBean);
+            lastAcceptedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -330,8 +347,8 @@
                         service = 7;
                         break;
                 }
-                // Codes outside "0"–"7" leave service at -1, so status stays null and
-                // tv_connect_status keeps its previous text.
+                // Codes outside "0"–"7" leave service at -1, so status stays null and, unless
+                // the data is stale, tv_connect_status keeps its previous text.
                 switch (service) {
                     case 0:
                         status = "停止服务";
@@ -383,12 +400,20 @@
                     case 2:
                         status = "故障";
                         break;
-                    // Any non-null code other than "0"–"2" shows 终端断开. A null code never gets
-                    // here; it throws in the switch above.
+                    // Any non-null code other than "0"–"2" gets 终端断开 (shown unless the data is
+                    // stale). A null code never gets here; it throws in the switch above.
                     default:
                         status = "终端断开";
                         break;
                 }
+            }
+
+            // When no newer message has been accepted for STALE_TIMEOUT_MS, the label reports
+            // 数据超时 instead of whatever the tables above gave, since the timer keeps replaying the
+            // last entry and the other fields only show the last known values.
+            if (lastAcceptedAt > 0
+                    && SystemClock.elapsedRealtime() - lastAcceptedAt > STALE_TIMEOUT_MS) {
+                status = "数据超时";
             }
 
             if (status!=null)
